URI patterns can only say where a parameter sits, not what it may contain. Every `${name}` placeholder accepts any run of characters, slashes included. So `/user/${id}` also claims `/user/abc/edit`, and two mappings that differ only in value shape cannot be told apart.

Writing a constraint inside the braces, such as `${id:\d+}`, makes construction fail today. I want a placeholder to optionally carry its own regular expression after a colon, so that only matching values are captured. Plain `${name}` placeholders and all current mappings should behave exactly as before.

Today `initURI` recognises a placeholder with the expression `\$\{([\w\d\_]+)\}`. It swaps each one, via `replaceFirst`, for the fixed group `([^\\}]+)`. That group excludes only a backslash and a closing brace, so a placeholder swallows slashes and anything else. `doMapping` then pairs capture group i+1 with the i-th recorded name.

A user cannot narrow a placeholder. Worse, the obvious attempt breaks construction. For `/user/${id:\d+}/${tab}`, the colon stops the placeholder expression from matching `${id:\d+}`. That text stays in the string handed to `Pattern.compile`, and the brace right after the `$` anchor is probably rejected as an illegal repetition. The constructor therefore throws a `PatternSyntaxException`.

I want an optional `:regex` part inside the braces. The placeholder expression becomes `\$\{([\w\d\_]+)(?::([^\}]+))?\}`, so group 2 holds the constraint when present. With no constraint, the placeholder gets exactly the old replacement. With one, it becomes `(` + constraint + `)`. The constraint cannot contain a closing brace, which rules out counted repetitions like `\d{3}`. I accept that to keep the syntax unambiguous; `\d\d\d` covers the case.

I also stop using `replaceFirst` on a rebuilt search string. For a constraint that would mean quoting the constraint as a pattern and again as a replacement. Walking the original with `appendReplacement` and `appendTail` into a `StringBuffer` avoids that. The constraint text goes through `Matcher.quoteReplacement`, so a `$` or backslash in it survives.

For plain placeholders I keep the literal `"([^\\\\\\\\}]+)"`. `appendReplacement` unescapes it the same way `replaceFirst` did, giving `([^\\}]+)`. `main` does not change, so its printed `/www/([^\\}]+)` stays as the test expects.

A constraint may contain groups of its own, which breaks position-based pairing. For `/d/${date:(\d+)-(\d+)}/${slug}` the regex becomes `/d/((\d+)-(\d+))/([^\\}]+)`. Under the old pairing `slug` would get group 2. So I record, next to each name, the number of the group its placeholder opens. Each step advances the counter by one plus the group count of the compiled constraint, which I read from `Pattern.compile(constraint).matcher("").groupCount()`. That yields 1 for `date` and 4 for `slug`.

`doMapping` then loops over the names and reads `group(index)`, skipping an index beyond `groupCount()` as the old size check effectively did. Without constraints the indices are 1, 2, 3…, so every current mapping yields the same map. That includes repeated names, where the later value still overwrites the earlier one. Groups written literally in the URI text are still not accounted for, as before. The new list is set up in the constructor. If a deserialised instance lacks it, I fall back to i+1, so that path keeps the old pairing. The factory creates mappings fresh, so this is probably only a safety net.

Examples. For `/www/${page}` and `/www/index`, the result is `page=index` under both the present and new lines. For `/user/${id:\d+}/${tab}`, the present lines throw at construction. The new lines compile `/user/(\d+)/([^\\}]+)`: `/user/42/posts` gives id=42 and tab=posts, while `/user/abc/posts` yields a result with matches false. An empty constraint such as `${id:}` still fails the placeholder expression and stays literal, so it errors as it does now. An invalid constraint surfaces as a `PatternSyntaxException` from `initURI`. Constraint text is not trimmed, since spaces can be meaningful in a regex.

Tests should pin down:
- the example mappings above, including the non-match;
- the nested-group case, where `slug` must come from group 4;
- a repeated plain name, which must still keep the later value;
- `getVirtualUri` after construction, showing the rewritten regex with the constraint in its own group.

@@ -33,37 +33,58 @@
 	private String eventKey=null;
 	
 	private Pattern uriPattern=null;
+	/**
+	 * 每个参数对应的捕获组序号，与paramList一一对应
+	 */
+	private List<Integer> groupIndexList=null;
 	
 	public URIMapping(String virtualUri,String commandName){
 		this.virtualUri = virtualUri;
 		this.eventKey = commandName;
 		paramList = new ArrayList<String>();
+		groupIndexList = new ArrayList<Integer>();
 		this.initURI();
 	}
 	
 	public void initURI(){
 		if(this.virtualUri!=null){
 			paramList.clear();
-			// A placeholder is ${ followed by one or more word characters and }; other text,
-			// including regex symbols such as a dot, stays in the pattern with its regex meaning.
-			Pattern pattern = Pattern.compile("\\$\\{([\\w\\d\\_]+)\\}");
+			groupIndexList.clear();
+			// A placeholder is ${ followed by one or more word characters, optionally a colon and a
+			// regular expression without a closing brace, and }; other text, including regex
+			// symbols such as a dot, stays in the pattern with its regex meaning.
+			Pattern pattern = Pattern.compile("\\$\\{([\\w\\d\\_]+)(?::([^\\}]+))?\\}");
 			Matcher matcher = pattern.matcher(this.virtualUri);
 			String paramName = null;
+			String constraint = null;
+			StringBuffer buffer = new StringBuffer();
+			int groupIndex = 1;
 			
 			// 将 ${name} 占位符替换为捕获组，并记录参数名
 			while(matcher.find()){
 				paramName=StringUtil.trim(matcher.group(1));
-				// The matcher scans the original string while each round replaces the first
-				// remaining ${name} in the rewritten copy, so placeholders are handled left to
-				// right; the inserted group matches any characters except a backslash or closing
-				// brace, slashes included, so /www/${page} becomes /www/([^\\}]+).
-				this.virtualUri = this.virtualUri.replaceFirst(
-						new StringBuilder().append("\\$\\{").append(paramName).append("\\}").toString(), 
-						"([^\\\\\\\\}]+)");
+				constraint=matcher.group(2);
+				// Placeholders are handled left to right. A plain ${name} becomes a group matching
+				// any characters except a backslash or closing brace, slashes included, so
+				// /www/${page} becomes /www/([^\\}]+); ${name:regex} becomes (regex).
+				if(constraint==null){
+					matcher.appendReplacement(buffer, "([^\\\\\\\\}]+)");
+				}else{
+					matcher.appendReplacement(buffer, Matcher.quoteReplacement(
+							new StringBuilder().append("(").append(constraint).append(")").toString()));
+				}
 				// A name used twice is recorded twice, and in doMapping the later group's value
 				// replaces the earlier one under that name.
 				paramList.add(paramName);
+				// Groups inside a constraint push the following placeholders' groups further along.
+				groupIndexList.add(groupIndex);
+				groupIndex += 1;
+				if(constraint!=null){
+					groupIndex += Pattern.compile(constraint).matcher("").groupCount();
+				}
 			}
+			matcher.appendTail(buffer);
+			this.virtualUri = buffer.toString();
 			// virtualUri now holds the regex form, so getVirtualUri returns that, and a repeated
 			// initURI finds no placeholders and leaves paramList empty.
 			uriPattern=Pattern.compile(this.virtualUri);
@@ -86,11 +107,13 @@
 				Map<String,String> paramMap=new HashMap<String,String>(0);
 				int groupCount = matcher.groupCount();
 				String paramValue=null;
-				for(int i=0; i<groupCount; ++i){
-					paramValue = StringUtil.trim(matcher.group(i + 1));
-					// Only the first paramList.size() groups get names; any further groups are
-					// dropped.
-					if(paramList.size()>i){
+				int groupIndex=0;
+				for(int i=0; i<paramList.size(); ++i){
+					// Each name takes the group its placeholder opened; groups inside a constraint
+					// and any further groups are dropped.
+					groupIndex = (groupIndexList!=null && groupIndexList.size()>i) ? groupIndexList.get(i) : i + 1;
+					if(groupIndex<=groupCount){
+						paramValue = StringUtil.trim(matcher.group(groupIndex));
 						paramMap.put(paramList.get(i), paramValue);
 					}
 				}
